ConvLayer cannot tell a caller what shape it produces, and it hardly checks its own configuration. To chain layers, callers recompute the output size by hand from the formula in the constructor comment, which is easy to get wrong with strides and padding.

A stride of 0, or a filter larger than the padded input, is accepted silently and only fails later, if at all. On the CPU path only the input depth is checked; a tensor of the wrong width or height goes straight into the convolution.

The layer should report its output width, height and depth. It should reject impossible configurations when it is built. On the CPU path it should reject inputs of the wrong size.

The layer stores inputWidth, inputHeight, filterWidth and filterHeight, but forward never reads them. The constructor comment gives the output size as ((inputWidth+2*pad-filterWidth)/stride+1) wide, likewise high, and outputDepth deep. Nothing in the class computes that, so every caller that builds a stack of layers does the arithmetic itself. The layers in the GAN setup show how many such numbers have to agree: 64 wide with a 4x4 filter, stride 2 and pad 1 must give 32. A method that returns these numbers is the natural feature, because the layer already holds everything it needs.

Once the formula lives in code, it is worth checking when it makes sense. With stride 0 the division throws an ArithmeticException. A user would see that far from the cause, or the layer would reach the convolution with a nonsense stride. A filter larger than the padded input is worse, because Java division truncates toward zero. Take inputWidth 2, pad 0, filterWidth 3 and stride 2: the numerator is -1, -1/2 is 0, and the formula reports a width of 1 although no filter position fits. So the output size cannot be trusted on its own to catch this case. I check the filter against the padded input directly, and the stride against 1, before any size is computed. Then every size the getters return is at least 1.

The check belongs in the private constructor, after the fields are assigned. Both the public constructor and clone go through it. In the public constructor the random filters are drawn before the check runs. That wastes a little work on a bad configuration but changes no behaviour for a good one. I throw IllegalArgumentException, which is unchecked, so the public constructor's signature stays as it is and every existing `new ConvLayer(...)` still compiles. All the configurations I know of pass the check. The smallest is 2x2 with pad 1 and a 3x3 filter: 2+2 is not below 3. The 5x6 test layer with a 3x2 filter, stride 2 and pad 1 gives 7 against 3 and 8 against 2.

In forward, the CPU branch checks only input.depth against inputDepth. I add a width and height check in the same style: a plain Exception with a "ConvLayer: expected ..." message, placed after the depth check so a depth mismatch still reports exactly as before. A mismatched spatial size would otherwise produce an output whose size disagrees with what the layer reports, and the next layer would fail with a less helpful message. Callers on the CPU path probably build their tensors at the size they gave the layer, as the small layers in the tests suggest, but that should be kept in mind when running the suite.

I leave the GPU branch alone. It currently returns before any check, and fullConv is handed the input as is. Moving the checks in front of it could break GPU callers whose tensor layout I have not verified. The nonlinearity test with the GPU graph is one such caller. The GPU path is a separate concern.

I considered computing the sizes once in the constructor and storing them as fields. Computing them on demand from the stored fields is just as cheap and leaves the class's state unchanged. It also keeps clone correct without touching it, since clone passes the same dimensions through. For the same reason I do not change how forward builds its output tensor. It uses conv.width and conv.height from the actual convolution result, and that is the most direct source.

An example under the present lines: new ConvLayer(64, 64, 120, 4, 4, 240, 2, 1, ...) offers no way to ask its output size. With the new methods it reports width (64+2-4)/2+1 = 32, height 32 and depth 240. Another example: new ConvLayer(2, 2, 1, 3, 3, 1, 1, 0, ...) constructs fine today. It now throws, because 2+0 is below 3. Likewise any stride of 0 is now refused at construction instead of failing later, if at all.

Tests should pin down several things. The getters should return 32, 32 and 240 for the strided case above. For the 5x6 test layer with stride 2 they should give width 3 and height 4, which also shows the two axes are not swapped. Stride 0 and an oversized filter should each throw IllegalArgumentException. On a plain Graph, a tensor of the right depth but the wrong width should throw from forward, with the depth error still taking precedence. The reported sizes should match out.width and out.height of a real forward pass on a plain Graph.

The class comment and the public constructor's comment both need a sentence. One covers the new accessors, the other the new rejection, so the docs describe what the layer now enforces.

@@ -22,7 +22,8 @@
 /**
  * A convolution over all input channels plus one bias per output channel, then f. Filter
  * o*inputDepth + d joins input channel d to output channel o. A GPUGraph runs it as one fullConv;
- * a plain Graph splits the output channels over cores threads.
+ * a plain Graph splits the output channels over cores threads. getOutputWidth, getOutputHeight and
+ * getOutputDepth give the shape forward returns, so the next layer can be sized from them.
  */
 public class ConvLayer implements TensorLayer{
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * The output is ((inputWidth+2*pad-filterWidth)/stride+1) wide, likewise high, and
-	 * outputDepth deep. cores below 1 means one thread.
+	 * outputDepth deep. cores below 1 means one thread. Throws IllegalArgumentException if stride
+	 * is below 1 or the filter is wider or higher than the padded input.
 	 */
 	public ConvLayer(int inputWidth, int inputHeight, int inputDepth, int filterWidth, int filterHeight, int outputDepth, int stride, int pad,
 			Nonlinearity f, double initParamsStdDev, Random rng, boolean option1, boolean option2, int cores){
@@ -66,6 +68,15 @@
 		this.cores = cores;
 		this.filters = filters;
 		this.bias = bias;
+		if(stride < 1){
+			throw new IllegalArgumentException("ConvLayer: stride must be at least 1, got " + stride);
+		}
+		// Checked directly: Java division truncates toward zero, so the output size formula
+		// alone would report 1 for a filter slightly larger than the padded input.
+		if(inputWidth + 2*pad < filterWidth || inputHeight + 2*pad < filterHeight){
+			throw new IllegalArgumentException("ConvLayer: a " + filterWidth + "x" + filterHeight + " filter with pad " + pad
+					+ " does not fit a " + inputWidth + "x" + inputHeight + " input");
+		}
 	}
 	
 	private static Matrix[] randomFilters(int count, int rows, int cols, double initParamsStdDev, Random rng){
@@ -83,6 +94,9 @@
 		}
 		if(input.depth != inputDepth){
 			throw new Exception("ConvLayer: expected " + inputDepth + " input channels, got " + input.depth);
+		}
+		if(input.width != inputWidth || input.height != inputHeight){
+			throw new Exception("ConvLayer: expected a " + inputWidth + "x" + inputHeight + " input, got " + input.width + "x" + input.height);
 		}
 		final Tensor conv = convolve(input, g);
 		// The bias is added in place: the convolution's backward step reads only the output's
@@ -192,6 +206,27 @@
 	@Override
 	public void resetState() {}
 
+	/**
+	 * The width of what forward returns: (inputWidth+2*pad-filterWidth)/stride+1.
+	 */
+	public int getOutputWidth(){
+		return (inputWidth + 2*pad - filterWidth)/stride + 1;
+	}
+
+	/**
+	 * The height of what forward returns: (inputHeight+2*pad-filterHeight)/stride+1.
+	 */
+	public int getOutputHeight(){
+		return (inputHeight + 2*pad - filterHeight)/stride + 1;
+	}
+
+	/**
+	 * The number of channels forward returns, one per output filter group.
+	 */
+	public int getOutputDepth(){
+		return outputDepth;
+	}
+
 	@Override
 	public List<Matrix> getParameters() {
 		List<Matrix> result = new ArrayList<Matrix>(filters.length + 1);
